When a wrapper element contains more than one frame child, only the last one survives loading. The earlier frames vanish silently, so opening a document and saving it again loses content. All frame children should be kept and written back in their original order. A wrapper with a single frame, and a freshly built one that still writes an empty frame, must behave as they do today.

The loss starts in the child loop of readXml. Every child whose local name is "frame" is parsed into a DrawFrameElement and assigned to the single field drawFrame. The second assignment overwrites the first, and the comment above the switch even says that a later frame replaces an earlier one. writeXml then emits only this.drawFrame, so whatever was parsed before it is gone from the output. Nothing signals this to the caller.

Take a wrapper with two children, draw:frame A followed by draw:frame B. Under the present lines drawFrame holds A, then B, and writing gives a wrapper with B alone. With the change both are collected as they are read, and writing gives A and then B. With only A inside, the output is a wrapper with A both before and after. The local-name match is untouched, so a frame with a different prefix after A, which today pushes A out, is now written after it, still as draw:frame.

Keeping the first frame and ignoring the rest would be smaller, but it only changes which content is lost. Accepting only the draw prefix is no better: documents may bind another prefix to the same vocabulary, and two real draw frames would still collide. One wrapper with one frame is probably what the format expects, so several frames are unusual input; still, writing back what was read is safer than choosing one silently. OfficeBody uses this class for its "image" content, both from a reader and freshly built, and writes it through the same writeXml call, so no signature needs to move.

The delicate part is the default. initRequiredChildren puts an empty DrawFrameElement in drawFrame so that a new wrapper has something to write. If that default shared a list with parsed frames, I would have to know whether the first entry is real before adding to it. So I keep drawFrame purely as the default and put parsed frames in a separate list, readFrames. writeXml uses drawFrame only when that list is empty, which covers a new wrapper and one whose children were all skipped. initRequiredChildren also starts a new list, because supplying the default today displaces any frame read before, and that should remain so. The list has a field initializer as well, since I have not checked whether the base class always runs initRequiredChildren before reading; adding a frame must not depend on it.

A test should read a wrapper with two distinguishable frames and check that both come out in order. It should also cover an unknown element between two frames, because reader.skip() runs there and must not disturb the collecting. Two more cases guard existing behaviour: a single frame is written exactly once, with no empty frame beside it, and a wrapper from the no-argument constructor still writes one empty draw:frame.

@@ -1,13 +1,17 @@
 /*
- * Reads and writes a wrapper element that holds one draw frame child. readXml keeps a child whose
- * local name is "frame" as a DrawFrameElement and skips every other child. writeXml always emits
- * that child as draw:frame inside the wrapper. initRequiredChildren supplies an empty
- * DrawFrameElement so that a freshly built wrapper still has a frame to write.
+ * Reads and writes a wrapper element that holds draw frame children, normally just one. readXml
+ * keeps every child whose local name is "frame" as a DrawFrameElement, in document order, and
+ * skips every other child. writeXml emits the kept frames as draw:frame inside the wrapper.
+ * initRequiredChildren supplies an empty DrawFrameElement, written when no frame was read, so
+ * that a freshly built wrapper still has a frame to write.
  */
 package com.belvovio.signature.internal.odf.text;
 
 public class FrameElement2 extends ShapeElementBase {
+    // The default frame; it is written only while readFrames is empty.
     private DrawFrameElement drawFrame;
+    // The frames found by readXml, in document order.
+    private java.util.List<DrawFrameElement> readFrames = new java.util.ArrayList<DrawFrameElement>();
     private static final com.belvovio.signature.internal.common.office.slides.impl.util.NameTable frameNames =
             new com.belvovio.signature.internal.common.office.slides.impl.util.NameTable("frame");
 
@@ -27,11 +31,11 @@
                 break;
             if (reader.getNodeType() != 1)
                 continue;
-            // Matching uses the local name, so any prefix on the frame element is accepted; a
-            // later frame child replaces an earlier one.
+            // Matching uses the local name, so any prefix on the frame element is accepted; every
+            // frame child is kept, so that none is lost when the wrapper is written again.
             switch (this.frameNames.indexOf(reader.getLocalName())) {
                 case 0:
-                    drawFrame = new DrawFrameElement(reader);
+                    readFrames.add(new DrawFrameElement(reader));
                     continue;
                 default:
                     reader.skip();
@@ -65,14 +69,22 @@
 
     @Override
     protected void initRequiredChildren() {
-        // Gives drawFrame a default, because writeXml calls it without checking for null.
+        // Gives drawFrame a default, because writeXml calls it without checking for null when no
+        // frame was read. Frames from an earlier read give way to that default.
         drawFrame = (DrawFrameElement) new DrawFrameElement();
+        readFrames = new java.util.ArrayList<DrawFrameElement>();
     }
 
     @Override
     public void writeXml(java.lang.String prefix, com.belvovio.signature.internal.common.office.slides.ms.System.Xml.XmlWriter writer, java.lang.String localName) {
         writer.writeStartElement(prefix, localName, null);
-        this.drawFrame.writeXml("draw", writer, "frame");
+        if (this.readFrames.isEmpty()) {
+            this.drawFrame.writeXml("draw", writer, "frame");
+        } else {
+            for (DrawFrameElement frame : this.readFrames) {
+                frame.writeXml("draw", writer, "frame");
+            }
+        }
         writer.writeEndElement();
     }
 }
